Sign-in gives up as soon as the token request hits a network error. The user has already authenticated in the browser, and the authorization code in hand may well still be valid, yet one dropped connection sends them back to the start. Please make the code exchange survive a short network interruption by trying again a small, bounded number of times with a brief wait between tries. Errors that are not network errors should still come back at once. If the network stays down, callers should get the unauthorized AuthState they get today, only later.

Today exchangeForAccessToken creates an AuthState, records the authorization response in it and calls performTokenRequest exactly once. Whatever the callback delivers goes into authState.update, and the coroutine resumes with that state. A token response, a rejection by the token endpoint and a lost connection are all treated as final. The last of these is different, because it says nothing about whether the authorization code is good. It is also the costly one, since the user has just finished the interactive part of sign-in and has to repeat it.

AppAuth already distinguishes this case. An I/O failure during the token request arrives as AuthorizationException.GeneralErrors.NETWORK_ERROR, and AuthorizationException compares by type and code, so a plain comparison recognises it even though the delivered instance carries its own cause. I retry only on that value. An OAuth error such as invalid_grant will not improve by asking again, and a response that cannot be parsed points to a server problem rather than a connectivity one.

The single suspendCoroutine block makes a retry awkward, because the request, the state update and the resume are tied together in one callback. Re-issuing the request from inside onTokenRequestCompleted would work, but the attempt counting would then live in nested callbacks. I prefer to let requestToken suspend for one request and return the response and exception as a pair, so that exchangeForAccessToken becomes an ordinary loop. The state is then updated with a token result once, after the loop, and intermediate failures never reach it. That final update now runs where the coroutine resumes instead of inside the callback, which makes no difference to a caller that only reads the returned state.

For the wait I use Handler.postDelayed on the main looper, wrapped in the same suspendCoroutine style. The delay function from kotlinx.coroutines would be the natural choice, but this code relies only on the kotlin.coroutines primitives and I do not want to assume that dependency here. Retrying without any wait would be simpler still, but a connection that has just dropped is likely to fail again immediately. The waits are 500 and 2000 milliseconds, so there are at most three requests and 2.5 seconds of added pause, plus whatever time the extra requests themselves take.

The wait opens one new hazard: the owner of the AuthorizationService may dispose of it while we are paused, and AppAuth then throws IllegalStateException from performTokenRequest. Letting that escape would turn a failure that today comes back as state into a thrown error. I therefore catch it around the repeated request only, and leave the loop with the network failure still in result. The first request stays outside the try, so anything it throws reaches the caller as it does now.

Sending the same code twice also deserves thought. If the server redeemed the code but its reply was lost, the second request will probably be refused with invalid_grant. The tokens from that lost reply were unreachable anyway, so the user is no worse off, although the returned state then carries an OAuth error instead of reflecting a network failure. Both cases leave the state unauthorized.

Take a first request that fails with NETWORK_ERROR while a second would succeed. The present code returns a state whose accessToken is null and whose isAuthorized is false. The new code pauses 500 milliseconds, sends the request again and returns a state holding the access token. With invalid_grant on the first request, both versions send one request and return the state with that error.

Tests should use a fake or mocked AuthorizationService and count requests: one for immediate success, one for invalid_grant, two for a network error followed by success, and three when the network never recovers, with an unauthorized state returned in that last case. Another test should make the second call throw IllegalStateException and check that a state still comes back. The retry tests need a working main looper, so they probably belong under Robolectric or on a device.

@@ -1,13 +1,17 @@
 /*
  * Turns the Intent returned from sign-in into an AppAuth AuthState. performTokenExchange pulls the
  * authorization response out of the Intent, throwing when there is none, then suspends in
- * exchangeForAccessToken until the token request callback fires. One AuthState is updated twice,
- * first with the authorization response and then with the token response or exception. It is
- * returned either way, so a failed exchange comes back as state rather than as a thrown error.
+ * exchangeForAccessToken until the token request callback fires. A request that fails with a
+ * network error is sent again after a short pause, a limited number of times. One AuthState is
+ * updated twice, first with the authorization response and then with the last token response or
+ * exception. It is returned either way, so a failed exchange comes back as state rather than as a
+ * thrown error.
  */
 package com.torsavex.android.auth.domain
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -17,6 +21,9 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
+
+// Pause before each repeated token request; the number of entries is the number of retries.
+private val NETWORK_RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
 
 /**
  * Implementation for processing the User Sign In Result contract (Incoming Intent) result via the App Auth SDK.
@@ -37,22 +44,45 @@
     private suspend fun exchangeForAccessToken(
         authorizationResponse: AuthorizationResponse,
         authorizationService: AuthorizationService
-    ) = suspendCoroutine<AuthState> { continuation ->
+    ): AuthState {
         val authState = AuthState()
 
         authState.update(
             /* authorizationResponse = */ authorizationResponse,
             /* authorizationException = */ null
         )
+        var result = requestToken(authorizationResponse, authorizationService)
+        for (delayMillis in NETWORK_RETRY_DELAYS_MILLIS) {
+            if (result.second != AuthorizationException.GeneralErrors.NETWORK_ERROR) break
+            pause(delayMillis)
+            result = try {
+                requestToken(authorizationResponse, authorizationService)
+            } catch (disposed: IllegalStateException) {
+                // The service may be disposed during the pause; keep the network failure then.
+                break
+            }
+        }
+        val (tokenResponse, exception) = result
+        authState.update(tokenResponse, exception)
+        // Returns even when exception is non-null, so callers must read the returned state to tell
+        // success from failure.
+        return authState
+    }
+
+    private suspend fun pause(delayMillis: Long) = suspendCoroutine<Unit> { continuation ->
+        Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, delayMillis)
+    }
+
+    private suspend fun requestToken(
+        authorizationResponse: AuthorizationResponse,
+        authorizationService: AuthorizationService
+    ) = suspendCoroutine<Pair<TokenResponse?, AuthorizationException?>> { continuation ->
         authorizationService.performTokenRequest(
             /* tokenRequest = */ authorizationResponse.createTokenExchangeRequest(),
             /* callback = */
             object : AuthorizationService.TokenResponseCallback {
                 override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, exception: AuthorizationException?) {
-                    authState.update(tokenResponse, exception)
-                    // Resumes even when exception is non-null, so callers must read the returned
-                    // state to tell success from failure.
-                    continuation.resume(authState)
+                    continuation.resume(tokenResponse to exception)
                 }
             }
         )
